The release form cannot tell the user's typing apart from text the binding writes itself. Every time a view model value is shown, the view's text watcher writes that same value straight back into the LiveData. Other observers are notified twice, a second binding pass is queued, and a field with no value is overwritten with empty text after a model swap. The activity also has no way to know whether the user has changed anything, for example to confirm before closing. Echoes should leave the model alone, and real edits since the model was set should be queryable and resettable.

Each of the six inverse listeners does the same thing. It reads its view's text with TextViewBindingAdapter.getTextString, checks that the view model and its field are not null, and calls setValue on the matching MutableLiveData. They run after every text change. That includes the changes executeBindings() makes when it pushes a model value into a view, not only the user's own typing.

Take model.remarkText set to "a". The slot 3 observer sets 0x8 and a pass runs. That pass calls setText on nameInput with "a". The text watcher fires, and secondTextWatcher calls remarkText.setValue("a") again. LiveData notifies even when the value is unchanged, so onDetailFieldChange sets 0x8 again and requests a second pass. That second pass calls setText with "a", which the adapter skips because the text already matches.

The existing comment in firstTextWatcher is right that this does not loop. Still, every model change costs two passes, and every other observer of that field sees the value arrive twice. Anything that reacts to a change, such as a validation or a save, runs twice as well.

There is a worse case when a model is swapped. Say nameInput shows "a" from the old model, and the new model's remarkText holds no value yet. The pass calls setText with null. The view is not empty, so the adapter clears it. The watcher then reads "" and writes "" into the new model, so a field that had no value now holds empty text. Nobody typed anything, yet the new model was changed.

The same blindness leaves a real gap for the activity. onClick hands onClose to the handler with no context. The binding is the one place that knows which direction a change came from, and it throws that knowledge away. Comparing the model against some saved copy would be clumsy. It would also be wrong after an echo like the one above.

I will put one check in front of every write-back. If the text the view now shows already equals what the field holds, it is an echo, and nothing is written. Otherwise it is a user edit. The edit is recorded and then written with setValue as before. A private helper, pushEdit, does the comparison, the recording and the write. Each watcher then passes its field, its text and its slot bit, and the six copies do not drift apart.

I thought about two other ways. One is to detach the watchers around the setText calls in executeBindings. That spreads bookkeeping over every write block and the setup block. It also breaks the first-pass ordering, where noticeInput's text is set before firstTextWatcher is attached. The other is a flag saying "binding in progress" that the watchers check. But setText may also run outside executeBindings, and a flag cannot tell a stale echo from an edit. A value comparison is local and needs no timing assumptions.

For the comparison, a field with no value counts as empty text. That is exactly what the view shows for it, since the adapter leaves an empty view alone for null and clears a filled one. getTextString returns the view's text as a string, so it should never be null. I still handle null on both sides so the helper does not depend on that. In the swap example, the view now reads "" while the field holds nothing, so the two match and the field stays unset. That is a change a caller can notice: after a swap, fields without a value are no longer turned into empty strings.

Edits are kept in a new editedFlags long. It uses the same bit per slot as dirtyFlags: 0x1 for coverUrl, 0x4 nameText, 0x8 remarkText, 0x10 ticketText, 0x20 imageUrl and 0x40 uidText. Slot 1, descriptionText, never gets a bit, because modeText has no watcher. Like dirtyFlags, it is guarded by synchronized (this), so reads and writes follow the file's existing locking. The watchers run on the main thread anyway.

Recorded edits belong to the model they were made on. So setViewModel clears editedFlags inside the same locked block that sets 0x80, before the pass that rewrites the views. The echoes from that pass are skipped by the comparison and cannot set a bit again. invalidateAll does not clear edits. It re-reads the same model, and what the user typed is still in that model.

Two public methods expose this. hasUserEdits returns true when any bit is set. clearUserEdits resets the bits without touching the model or the views, for example after a successful submit. The activity probably holds the binding through the ReleaseActivityBinding type and would reach these through this class. The only thing DataBinderMapperImpl does here is construct the binding, and that constructor does not change.

Now a real edit, with the values. The model holds "a" and the user types "b", so nameInput reads "ab". Today secondTextWatcher calls setValue("ab") and nothing is recorded. With the check, "ab" differs from "a", so 0x8 is set and then setValue("ab") runs. The observer marks 0x8 dirty, and the pass that follows writes "ab" into a view that already shows it. Nothing else is written back, and hasUserEdits returns true. Later, if the user clears the view while the field holds "ab", "" differs from "ab". The edit is recorded and "" is written, so clearing a field still reaches the model.

Some edges stay as they are. A null model or null field still drops the edit, and no bit is set then, because the helper is only reached inside the existing null checks. An edit counts as an edit even if the user later types the original text back. The flag means "touched", and I will say so in the method's comment. The comment in firstTextWatcher that explains why echoes do not loop has to be rewritten. So does the class header, which says the listeners always call setValue.

A test should pin down several things. Setting remarkText to "a" results in exactly one setValue on that field, not two. After a swap, a new model whose remarkText has no value still has no value once the pass has run. Typing into nameInput makes hasUserEdits true, and setViewModel and clearUserEdits both make it false again. Changing only descriptionText never makes it true.

@@ -4,7 +4,8 @@
  * which routes the slot to a handler that sets that slot's bit and returns true so that a rebind
  * is requested. executeBindings then takes and clears the bits under the lock and rewrites only
  * the views whose bits are set. Edits come back through the InverseBindingListener fields, which
- * call setValue on the matching LiveData. Clicks reach onClick with a source id and are forwarded
+ * call setValue on the matching LiveData only when the text differs from what it holds, and record
+ * that field as edited by the user. Clicks reach onClick with a source id and are forwarded
  * to the handler stored in activityHandler.
  */
 package app.binding;
@@ -75,11 +76,11 @@
             }
 
             if ((modelJavaLangObjectNull) && (modelR != null)) {
-                // setValue is LiveData's main-thread setter. The write fires the slot's observer,
-                // which marks the slot dirty for the next pass. TextViewBindingAdapter.setText
-                // leaves a view alone when its text already matches, so echoing the same value
-                // back does not loop.
-                modelR.setValue(imageUrlModel);
+                // pushEdit drops the echo of executeBindings()' own setText, so only a real edit
+                // reaches setValue. That write fires the slot's observer, which marks the slot
+                // dirty, and the next pass finds the text already in place and leaves the view
+                // alone.
+                pushEdit(modelR, imageUrlModel, 0x20L);
             }
         }
     };
@@ -100,7 +101,7 @@
             }
 
             if ((modelJavaLangObjectNull) && (modelQ != null)) {
-                modelQ.setValue(remarkTextModel);
+                pushEdit(modelQ, remarkTextModel, 0x8L);
             }
         }
     };
@@ -119,7 +120,7 @@
             }
 
             if ((modelJavaLangObjectNull) && (modelW != null)) {
-                modelW.setValue(nameTextDataModel);
+                pushEdit(modelW, nameTextDataModel, 0x4L);
             }
 
         }
@@ -139,7 +140,7 @@
             }
 
             if ((modelJavaLangObjectNull) && (modelX != null)) {
-                modelX.setValue(coverUrlDataModel);
+                pushEdit(modelX, coverUrlDataModel, 0x1L);
             }
         }
     };
@@ -158,7 +159,7 @@
             }
 
             if ((modelJavaLangObjectNull) && (modelU != null)) {
-                modelU.setValue(ticketTextModel);
+                pushEdit(modelU, ticketTextModel, 0x10L);
             }
 
         }
@@ -178,7 +179,7 @@
             }
 
             if ((modelJavaLangObjectNull) && (modelV != null)) {
-                modelV.setValue(uidTextModel);
+                pushEdit(modelV, uidTextModel, 0x40L);
             }
         }
     };
@@ -188,6 +189,32 @@
      * pass.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Slot bits of the fields the user has typed into since the current view model was set, using
+     * the same bit per slot as dirtyFlags. For example, 0x8 means nameInput changed
+     * model.remarkText. Echoes of the binding's own setText calls never set a bit.
+     */
+    private long editedFlags = 0;
+
+    /**
+     * Writes edited text into a view model field unless the field already holds it. The watchers
+     * fire after every text change, including those executeBindings() makes, and such an echo
+     * carries the value the field already holds. A field with no value counts as holding empty
+     * text, which is what the view shows for it. A real edit sets slotBit in editedFlags before
+     * the write.
+     */
+    private void pushEdit(androidx.lifecycle.MutableLiveData<String> field, String text, long slotBit) {
+        String current = field.getValue();
+        boolean textEmpty = text == null || text.length() == 0;
+        boolean currentEmpty = current == null || current.length() == 0;
+        if (textEmpty ? currentEmpty : text.equals(current)) {
+            return;
+        }
+        synchronized (this) {
+            editedFlags |= slotBit;
+        }
+        field.setValue(text);
+    }
 
     static {
         idIndexes.put(R.id.tv_footprint_title, 12);
@@ -425,9 +452,34 @@
             // against the new model. For example, swapping models moves the slot 3 observer from
             // the old remarkText to the new one and rewrites nameInput.
             dirtyFlags |= 0x80L;
+            // Edits made to the previous model say nothing about the new one. The echoes of the
+            // coming pass are skipped by pushEdit, so they cannot set a bit again.
+            editedFlags = 0;
         }
         notifyPropertyChanged(24);
         super.requestRebind();
+    }
+
+    /**
+     * Returns true once the user has changed any of the six editable fields since the current
+     * view model was set or clearUserEdits() was last called. Text that executeBindings() puts
+     * into a view does not count, and neither does modeText, which has no watcher. A field counts
+     * as edited even if the user later types its earlier text back.
+     */
+    public boolean hasUserEdits() {
+        synchronized (this) {
+            return editedFlags != 0;
+        }
+    }
+
+    /**
+     * Forgets the recorded edits while keeping the view model and the views as they are, for
+     * example once the form has been submitted.
+     */
+    public void clearUserEdits() {
+        synchronized (this) {
+            editedFlags = 0;
+        }
     }
 
     @Override
